The additional fare details of a reply can hold a rate class, a commodity category and any number of fare classes, and all of them are optional. A caller who wants to know which of these a reply really carries has to compare single values with null and inspect the fare class list by hand, with a different check for each kind. Callers should be able to ask directly whether each of the three is present, and whether the details carry any qualifier at all. The answers must agree with what gets written out, and the written XML must stay exactly as it is.

The object holds three optional things, but it expresses absence in two ways. A rate class or commodity category that is absent is a null reference, while absent fare classes are an empty list. Nothing on the class turns either into a plain answer, so code that wants to know whether the details say anything has to combine two null comparisons with a look into the list. The marshalling method already carries its own copy of the first two comparisons, as getRateClass() != null and getCommodityCategory() != null, so the rule for what counts as present exists there without a name.

I want that rule to live on the object. hasRateClass, hasCommodityCategory and hasFareClasses each answer for one kind, and hasQualifiers is true as soon as any one of them is. FareQualifierDetails keeps one of these objects in its additionalFareDetails field, so code that holds the outer details can ask the inner object a single question instead of knowing how each part represents absence.

The two marshalling conditions should then call the new queries. If I left the comparisons in place, the public answer and the written output could drift apart the next time somebody adjusts one of them. With the conditions calling hasRateClass and hasCommodityCategory, a caller who is told that a rate class is present can rely on the element being written. I build the queries on the getters and not on the fields, because marshalling reads through the getters today. If a subclass overrides a getter, the decision still follows that getter exactly as it does now.

I considered offering only the overall question, which would be the smaller addition. It would leave callers who care about one particular qualifier with the null comparison they have today, and it would give the marshalling conditions nothing to share. I also considered a name such as isEmpty for the overall check. Tools that inspect bean properties can take a boolean method starting with "is" for a readable property, and this class has bean-style accessors, so the "has" prefix is the safer choice.

Take details where the rate class is "Y", the commodity category is null and the fare class list is empty. At present the first condition is true and the rateClass element is written with "Y", while the second is false and no commodityCategory element appears. With the queries in place both conditions evaluate the same way and the output is identical. In addition hasRateClass gives true, hasCommodityCategory and hasFareClasses give false, and hasQualifiers gives true.

Now take details where both single values are null and the list is empty. Neither single element is written, before or after, and the list still goes to the adapter as it does now. All four queries give false, which is the case that callers currently have to piece together themselves. If the list alone holds "YOW", hasFareClasses and hasQualifiers both turn true, and after clearFareClasses they are false again, because the answer is computed on every call and nothing is stored.

An empty string needs care. A rate class of "" is not null, so the element is written today, and hasRateClass must therefore answer true. Treating blank text as absent might look friendlier, but it would either change the XML or make the query disagree with it, so I state the null rule in the comments. A null fare class list is no more supported than before: clearFareClasses already fails on one, and hasFareClasses does the same. I note that in its comment and do not invent a meaning for it.

A test should pin down each qualifier on its own, the case with none of them, the empty string for both single values, and the return to false after clearing the list. It should also marshal details with one single value set and the other null, and check that exactly the element whose query is true appears. That last check ties the queries to the output, which is the agreement I care about most here.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Check whether a rate class is present. An empty string counts as present, only null does not.
+     *
+     * @return <code>true</code> if the rateClass is set, <code>false</code> otherwise
+     */
+    public boolean hasRateClass() {
+        return getRateClass() != null;
+    }
+
+    /**
      * @return Returns the commodityCategory.
      */
     public java.lang.String getCommodityCategory() {
@@ -64,6 +73,16 @@
      */
     public void setCommodityCategory(java.lang.String commodityCategory) {
         this.commodityCategory = commodityCategory;
+    }
+
+    /**
+     * Check whether a commodity category is present. An empty string counts as present, only null
+     * does not.
+     *
+     * @return <code>true</code> if the commodityCategory is set, <code>false</code> otherwise
+     */
+    public boolean hasCommodityCategory() {
+        return getCommodityCategory() != null;
     }
 
     /**
@@ -130,6 +149,27 @@
     public void clearFareClasses() {
 
         this.fareClassList.clear();
+    }
+
+    /**
+     * Check whether at least one fare class is present. The fare class list must not be null.
+     *
+     * @return <code>true</code> if there is any fareClass, <code>false</code> otherwise
+     */
+    public boolean hasFareClasses() {
+
+        return !getFareClasses().isEmpty();
+    }
+
+    /**
+     * Check whether this object carries any qualifier at all, that is a rate class, a commodity
+     * category or at least one fare class.
+     *
+     * @return <code>true</code> if any qualifier is present, <code>false</code> otherwise
+     */
+    public boolean hasQualifiers() {
+
+        return hasRateClass() || hasCommodityCategory() || hasFareClasses();
     }
 
     /**
@@ -197,11 +237,11 @@
 
         // Null fields are left out rather than written as empty elements. The write order mirrors
         // the read order so the output can be read back by the unmarshal method.
-        if (obj.getRateClass() != null) {
+        if (obj.hasRateClass()) {
             ctx = ctx.element(20, "rateClass", obj.getRateClass());
         }
 
-        if (obj.getCommodityCategory() != null) {
+        if (obj.hasCommodityCategory()) {
             ctx.element(20, "commodityCategory", obj.getCommodityCategory());
         }
 
